A user search given its age bounds the wrong way round, say 30 as the lower and 20 as the upper, is sent exactly like that and asks for an age range nobody can fall into. Such a search should cover the ages between the two values instead. Searches with ordered bounds, a missing bound, or an upper bound of zero or less must go out unchanged.

The constructor copies the two age values straight into ageRange1 and ageRange2, and the comment on the fields admits the consequence: there is no range check, so a lower bound above the upper bound is sent as given. Taken as a lower and an upper limit, such a pair describes an empty range. The server probably answers with no users, and the person searching has no hint that the bounds are the cause. FellowService passes its own ageRange1 and ageRange2 straight into this constructor, so that call does not put them in order either.

I want the pair ordered where it enters the object. The fields then hold a usable range from the start, and whatever reads them later needs no knowledge of the problem. Ordering them only while the request is being built would also work, but the stored values would still contradict their roles until then. Rejecting a reversed pair with an exception is worse: a call that gets through today would begin to fail, although the meaning of two ages in the wrong order is plain enough to honour. The constructor signature stays as it is, so callers need no change.

The comparison has to respect the boxed type. Null is an accepted way to leave a criterion out, and comparing a null Integer with another would throw while unboxing, so both values are tested for null first. A pair with one null stays in its positions, because moving the single value would turn a minimum age into a maximum. I am also careful with an upper value of zero or less. That is no real age, and some caller may use it to mean no upper limit; I would still have to check whether any does. Swapping 18 and 0 would change such a search into one for ages 0 to 18, so these pairs are left alone.

With 30 and 20, the present assignments leave ageRange1 at 30 and ageRange2 at 20; with the new ones ageRange1 is 20 and ageRange2 is 30. With 20 and 30, both versions store 20 and 30. With 25 and 25 the strict comparison is false, so nothing moves. With 18 and null, the result is 18 and null before and after.

The field comment has to change too, since its statement about sending a reversed pair becomes false. A test should pin down the arguments that reach the request: 30 and 20 arrive as 20 and 30, while an ordered pair, an equal pair, each of the two single-null pairs, two nulls, and 18 with 0 arrive untouched. The null cases matter most, because there a careless comparison would break searches that work now.

@@ -16,8 +16,9 @@
 
     private String gender;
     /**
-     * Boxed Integer, so a caller can pass null for a criterion; no range check is done here, so a
-     * lower bound above the upper bound is sent as given.
+     * Boxed Integer, so a caller can pass null for a criterion. ageRange1 is the lower age bound
+     * and ageRange2 the upper one; storeAgeRange puts a reversed pair in order. No other range
+     * check is done here.
      */
     private Integer ageRange1;
     private Integer ageRange2;
@@ -42,8 +43,7 @@
             Integer provinceId, Integer cityId, Integer districtId, Integer offset, Integer limit) {
         super(type);
         this.gender = gender;
-        this.ageRange1 = ageRange1;
-        this.ageRange2 = ageRange2;
+        storeAgeRange(ageRange1, ageRange2);
         this.proId = proId;
         this.provinceId = provinceId;
         this.districtId = districtId;
@@ -53,6 +53,23 @@
 
     }
     
+    /**
+     * Stores the age bounds, swapping them if they were given the wrong way round. A null bound
+     * leaves its side open, and an upper bound of zero or less is no real age, so in those cases
+     * both values are kept as given.
+     */
+    private void storeAgeRange(Integer lower, Integer upper) {
+        boolean reversed = lower != null && upper != null
+                && upper > 0 && lower > upper;
+        if (reversed) {
+            this.ageRange1 = upper;
+            this.ageRange2 = lower;
+        } else {
+            this.ageRange1 = lower;
+            this.ageRange2 = upper;
+        }
+    }
+
     @Override
     protected void onFellowTransactionSuccess(Object data) {
         UserListBean bean = null;
